The store shortcut strip treats every tap as a real navigation even when the tapped image has no destination. The fifth image is wired for clicks but opens nothing. A tap on it is still logged as a module click with an empty code. It also restarts the 500 ms lockout, so a quick tap on a real shortcut right after it is silently lost.

Taps on images without a destination should do nothing beyond the existing click tracking: no module log and no lockout. Each shortcut's destination should also be easy to find and to add to.

Today onClick does everything in one block. It reads the clock and checks the gap against lastClickTime with a plain `> 500`. It starts sc as an empty string and switches on the view id to launch one of four screens. Then it calls presenter.logModuleClick("qy0", sc) and moves lastClickTime, whatever the switch did. The default branch only breaks. So for imageviewqy4, which initView wires up like the others, the method launches nothing but still logs ("qy0", ""). It also stamps lastClickTime as if a screen had opened. The comment next to sc even says so: an id with no case logs an empty code.

That has two effects. The presenter receives module clicks that carry no code, which is noise in whatever report it feeds. Worse, a dead tap counts as an accepted tap for the debounce.

Here is a concrete case. Say an accepted tap on imageviewqy0 at 1000 ms leaves lastClickTime at 1000. A tap on imageviewqy4 at 1600 passes the check, since 600 > 500. It logs ("qy0", "") and moves lastClickTime to 1600. A tap on imageviewqy1 at 1900 then gives 300, which is not > 500, so the categories screen never opens even though nothing opened in between.

With the new lines, the tap at 1600 still passes the gap check. But the id has no destination, so nothing is logged and lastClickTime stays at 1000. The tap at 1900 gives 900 > 500, so MainTypeActivity.launch runs and ("qy0", "fl") is logged.

The root of this is that "accepted" currently means "got through the time check". It should mean "actually opened something". I need the switch to tell the caller whether it launched anything. So I pull it into its own method that takes the view id, launches the matching screen, and returns the module code. For an id with no destination it returns null. onClick then logs and moves lastClickTime only when the code is not null.

The empty string is not a safe "nothing happened" marker: a real module code could in principle be empty. I also do not want the logic to depend on the value of an empty literal. Null keeps the two cases apart.

I considered a simpler route: take imageviewqy4 out of initView, or hide it. Hiding changes what users see, and the layout evidently expects five images. Dropping the listener would also stop those taps from reaching SensorsDataAutoTrackHelper.trackViewOnClick, which today sees every click, accepted or not. Keeping the listener and ignoring the tap inside onClick changes only the two wrong effects. The tracker call stays outside the if, so every click, including dropped and ignored ones, still reaches it exactly as before. I add a short comment in initView so nobody later "fixes" the fifth listener away.

Each launch moves into a small private method. One covers the VIP library through MainTypeDetailActivity.launchVip with the same title and empty extra. One covers categories through MainTypeActivity.launch. One covers the rights centre, keeping the EventTracker.onEvent call ahead of RightsCenterActivity.launch. The last covers the grade page, building the same CenterDetailActivity intent with the same url, notiTitle and web extras.

The switch then reads as a plain table from id to action and code: "vipsk", "fl", "myvip", "czzx". Giving imageviewqy4 a destination later becomes one case and one method. All codes, extras, strings and the event name stay character for character, so nothing the presenter or the web page relies on moves.

The interval and the module name move into private constants holding the same values, 500 and "qy0". They are now used in the check and in the log call. Naming them makes the header comment and the in-line comments point at one place rather than a bare number. The comparison stays strictly greater than, so the boundary behaves as before: a tap exactly 500 ms after the last accepted one is still dropped, and one at 501 ms passes. The first tap after construction still passes, because lastClickTime starts at 0.

Nothing public changes shape. The constructor, the public fields presenter, context and lastClickTime, and the public initView, initListeners and initData keep their signatures. onClick keeps its annotations. The new methods are private.

The only change a caller notices is the one asked for. presenter.logModuleClick is no longer called with an empty code. An ignored tap no longer moves lastClickTime. I update the file's header comment and the sc comment, since both describe the old empty-code logging and would otherwise become false. The existing worked example about 1000, 1400 and 1600 ms stays valid and stays next to the line it describes.

A test should pin down several things. A tap on each of the four wired images logs "qy0" with its own code and stamps lastClickTime. A tap on imageviewqy4 logs nothing and leaves lastClickTime untouched. The sequence above (qy0 at 1000, qy4 at 1600, qy1 at 1900) ends with the categories screen opened and two log calls, not three. A tap exactly 500 ms after an accepted one is still dropped. Every one of these taps, including the ignored and dropped ones, still goes to the tracker.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of image shortcuts that open store screens and report which one
  * was tapped. Each image sends its click to onClick, which drops taps within 500 ms of the last
  * accepted one, launches the screen for the tapped image, and logs a short module code through the
- * presenter. Every click, accepted or not, is also passed to the Sensors Data tracker.
+ * presenter. An image without a destination, such as imageviewqy4, is ignored: nothing is launched
+ * or logged and the 500 ms lockout is not restarted. Every click, accepted, dropped or ignored, is
+ * also passed to the Sensors Data tracker.
  */
 package com.tormedex.view.store;
 
@@ -33,6 +35,12 @@
 	public Context context;
 	public long lastClickTime = 0;
 
+	/** Minimum gap, in milliseconds, between two accepted shortcut taps. */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/** Module name under which every shortcut tap is logged. */
+	private static final String MODULE_NAME = "qy0";
+
 	public Qy0View(Context context, StoreActionListener presenter) {
 		super(context);
 		this.presenter = presenter;
@@ -59,6 +67,8 @@
 		view.findViewById(R.id.imageviewqy1).setOnClickListener(this);
 		view.findViewById(R.id.imageviewqy2).setOnClickListener(this);
 		view.findViewById(R.id.imageviewqy3).setOnClickListener(this);
+		// imageviewqy4 keeps its listener so its taps still reach the tracker; onClick ignores it
+		// until it has a destination.
 		view.findViewById(R.id.imageviewqy4).setOnClickListener(this);
 	}
 
@@ -74,43 +84,64 @@
 	@Override
 	public void onClick(View v) {
 		long new_time = System.currentTimeMillis();
-		// ignore clicks within 500ms of the previous one
-		if (new_time - lastClickTime > 500) {
-			// sc holds the module code for the log; an id with no case, such as imageviewqy4,
-			// launches nothing and logs an empty code.
-			String sc = "";
-			switch (v.getId()) {
-				case R.id.imageviewqy0:
-					MainTypeDetailActivity.launchVip(context, "VIP书库", "");
-					sc = "vipsk";
-					break;
-				case R.id.imageviewqy1:
-					MainTypeActivity.launch(context);
-					sc = "fl";
-					break;
-				case R.id.imageviewqy2:
-					EventTracker.onEvent("书城 送代金券图");
-					RightsCenterActivity.launch(context);
-					sc = "myvip";
-					break;
-				case R.id.imageviewqy3:
-					Intent intentChargeCenter = new Intent(context, CenterDetailActivity.class);
-					intentChargeCenter.putExtra("url", NetFixHelper.getGradeUrl());
-					intentChargeCenter.putExtra("notiTitle", "等级");
-					intentChargeCenter.putExtra("web", "1020");
-					context.startActivity(intentChargeCenter);
-					sc = "czzx";
-					break;
-				default:
-					break;
+		// ignore clicks within CLICK_INTERVAL_MS of the previous accepted one
+		if (new_time - lastClickTime > CLICK_INTERVAL_MS) {
+			// sc holds the module code for the log; null means the image has no destination, such
+			// as imageviewqy4, and then nothing is logged and the lockout is not restarted.
+			String sc = openShortcut(v.getId());
+			if (sc != null) {
+				presenter.logModuleClick(MODULE_NAME, sc);
+				// lastClickTime moves only on accepted clicks: after one at 1000 ms, a tap at 1400 ms
+				// is dropped, while one at 1600 ms passes since 600 > 500.
+				lastClickTime = new_time;
 			}
-
-			presenter.logModuleClick("qy0", sc);
-			// lastClickTime moves only on accepted clicks: after one at 1000 ms, a tap at 1400 ms
-			// is dropped, while one at 1600 ms passes since 600 > 500.
-			lastClickTime = new_time;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Launches the screen behind the shortcut with the given view id.
+	 *
+	 * @return the module code to log, or null when the id has no destination
+	 */
+	private String openShortcut(int id) {
+		switch (id) {
+			case R.id.imageviewqy0:
+				openVipLibrary();
+				return "vipsk";
+			case R.id.imageviewqy1:
+				openCategories();
+				return "fl";
+			case R.id.imageviewqy2:
+				openRightsCenter();
+				return "myvip";
+			case R.id.imageviewqy3:
+				openGradeCenter();
+				return "czzx";
+			default:
+				return null;
+		}
+	}
+
+	private void openVipLibrary() {
+		MainTypeDetailActivity.launchVip(context, "VIP书库", "");
+	}
+
+	private void openCategories() {
+		MainTypeActivity.launch(context);
+	}
+
+	private void openRightsCenter() {
+		EventTracker.onEvent("书城 送代金券图");
+		RightsCenterActivity.launch(context);
+	}
+
+	private void openGradeCenter() {
+		Intent intentChargeCenter = new Intent(context, CenterDetailActivity.class);
+		intentChargeCenter.putExtra("url", NetFixHelper.getGradeUrl());
+		intentChargeCenter.putExtra("notiTitle", "等级");
+		intentChargeCenter.putExtra("web", "1020");
+		context.startActivity(intentChargeCenter);
+	}
+
 }
